A boolean preference held by NavArgumentBuilder is read from the store once, and that answer is then kept for good. If another part of the app changes or removes the same preference later, readBoolean goes on returning the old value for the life of the object. Long-lived holders need a way to opt in to noticing such changes, so that the next read after a reported change gives the stored value, or the default if the preference was removed. They must also be able to opt out again. Holders that do not opt in must behave as today.

readBoolean looks at loaded, and only when it is false does it go to the store through getPreferences().getBoolean with defaultValue as the fallback. After that, loaded is true and every call returns cachedValue. The comment above the method admits the consequence: later calls return the cached value even if the stored preference has since changed elsewhere. The only thing in these lines that refreshes cachedValue after the first read is writeBoolean on the same object.

That is fine for a short-lived object or a preference with a single owner. It goes wrong when two objects cover the same key, or when some other code edits the store directly. Take a key whose stored value is false, with defaultValue false. The first readBoolean returns false and sets loaded to true. Other code then stores true. Today the next readBoolean still returns false, and so does every one after it. A holder that follows changes gets told about the new value, loaded goes back to false, and the next readBoolean looks at the store and returns true.

Removal is the second case worth having in mind. Suppose false is stored and defaultValue is true. The first read returns false. Other code removes the key. Today the object keeps answering false, although a fresh object for the same key would answer true. When following, the removal is reported under the same key, the next getBoolean finds nothing stored, and the fallback gives true. I get this without special handling because I let the existing read path do the work instead of copying a value in the callback.

The simplest alternative is to drop the cache and ask the store each time. That changes behaviour for every existing user, some of whom may rely on a steady answer through a session, and it throws away the purpose of the class in this role. Another option is a manual refresh method, but then the caller has to know when the value changed, which is exactly what it does not know. SharedPreferences already offers change listeners, so an opt-in pair of methods, startFollowingChanges and stopFollowingChanges, fits the problem best.

The callback should only set loaded to false, not read the store itself. That keeps the read lazy and keeps it on the thread that calls readBoolean. It also means I do not call getPreferences from the callback, which matters if the owner is particular about the thread it is used from; that is probably worth checking for the two new methods as well, since they do call it on the caller's thread.

The platform delivers these callbacks on the main thread, while readBoolean may well run on a worker. So loaded is now written by one thread and read by another, and it has to become volatile. cachedValue does not need the same treatment on account of this feature, because the callback never touches it. Making a public field volatile does not disturb code that assigns it.

The order inside readBoolean turns out to matter. It sets loaded to true before it asks the store. If a change is reported between those two steps, or just after the lookup, loaded ends up false and the following read looks again. Were the order reversed, the callback could clear the flag and readBoolean could then set it, losing the change. The present order is already right, so I leave the statements alone and only say why they must stay that way.

SharedPreferences keeps its listeners through weak references. A listener that is only passed to the register call can be collected at any time, and following would stop silently. The object therefore has to hold the listener in a field of its own. The same weak reference works in our favour on the other side: the listener refers to the object and the object to the listener, but the store holds neither strongly, so a forgotten stopFollowingChanges does not leak the object. The field also tells whether following is already on, which makes repeated starts and stops harmless.

On starting, I register first and then set loaded to false. A value cached earlier may already be out of date, and a change made before registration is never reported, so the next read has to be a fresh one. On stopping, I leave loaded and cachedValue alone. If a change was reported and not yet read, the next read still picks it up, and after that the value stays put as it does now.

writeBoolean needs no new statements. When its write actually changes the stored value, the store reports it back to our own listener too, so the next readBoolean does one more lookup. apply() updates the in-memory copy at once and only the disk write is asynchronous, so that lookup finds the value just written, unless someone changed it again in between. I adjust the comment there so nobody is puzzled by the extra read.

There are limits to state honestly. A null key in the callback means the whole store was cleared, and I treat that as a change to our key; Android versions before 11 do not report a clear, so there the cached value survives it. Changes made by another process are not reported either. A callback may also arrive slightly after the change when the change is made off the main thread. Unregistering goes through getPreferences again, which assumes the owner returns the same store each time; that is probably so but should be checked.

The class also has a second life with the empty constructor. SportConfigurator, for instance, uses holder and key as maps and assigns loaded directly, and that keeps compiling and working since no existing member changes name or type. Tests should pin down that without following an outside change stays unseen, that with following both a changed and a removed preference show up on the next read, that a change to a different key causes no new lookup, that starting twice registers one listener, and that after stopping the value is steady again.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate uses that share its fields. With the three-argument constructor it is a
  * lazily read, cached boolean preference: holder is the preference owner and key is the preference
- * name. With the empty constructor, holder is a navigation argument's default value and key is its
+ * name. It can be told to follow changes made to that preference elsewhere in the process. With
+ * the empty constructor, holder is a navigation argument's default value and key is its
  * optional NavType. In that use, build infers a missing type from the default value's runtime
  * class.
  */
@@ -18,15 +19,22 @@
 public final class NavArgumentBuilder {
    /**
     * Stays false until the first readBoolean, so the preference store is read at most once through
-    * that method.
+    * that method. The exception is a preference that follows changes: each reported change sets
+    * this back to false. Volatile because changes are reported on the main thread, whichever thread
+    * calls readBoolean.
     */
-   public boolean loaded;
+   public volatile boolean loaded;
    public boolean cachedValue;
    // Preference owner for the boolean preference, or the default value of a navigation argument
    public Object holder;
    // Preference key, or the navigation argument's type
    public Object key;
    public boolean defaultValue;
+   /**
+    * Non-null only while the boolean preference follows changes. SharedPreferences refers to its
+    * listeners weakly, so this field is what keeps the listener alive.
+    */
+   private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
    public NavArgumentBuilder() {
    }
@@ -39,10 +47,13 @@
 
    /**
     * The first call reads the preference, falling back to defaultValue. Later calls return the
-    * cached value even if the stored preference has since changed elsewhere.
+    * cached value even if the stored preference has since changed elsewhere, unless
+    * startFollowingChanges is in effect. Then the first call after a reported change reads the
+    * preference again.
     */
    public final boolean readBoolean() {
       if (!this.loaded) {
+         // Set before the lookup, so that a change reported meanwhile is not overwritten.
          this.loaded = true;
          this.cachedValue = ((PreferenceHolder) this.holder).getPreferences().getBoolean((String) this.key, this.defaultValue);
       }
@@ -52,13 +63,55 @@
 
    /**
     * Commits through apply(), which writes asynchronously, and updates the cache at once so later
-    * reads return the new value.
+    * reads return the new value. While changes are followed, this write is reported back as well,
+    * and the next read then looks the value up once more.
     */
    public final void writeBoolean(boolean value) {
       SharedPreferences.Editor editor = ((PreferenceHolder) this.holder).getPreferences().edit();
       editor.putBoolean((String) this.key, value);
       editor.apply();
       this.cachedValue = value;
+   }
+
+   /**
+    * Makes readBoolean notice when the preference is changed or removed elsewhere in this process.
+    * The next read always goes to the store, since a value cached earlier may be out of date. Does
+    * nothing if changes are followed already.
+    *
+    * <p>Android versions before 11 do not report Editor.clear(), so there a cleared store goes
+    * unnoticed.
+    */
+   public final void startFollowingChanges() {
+      if (this.changeListener != null) {
+         return;
+      }
+
+      this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            // A null key means that the whole store was cleared.
+            if (changedKey == null || changedKey.equals(NavArgumentBuilder.this.key)) {
+               NavArgumentBuilder.this.loaded = false;
+            }
+         }
+      };
+      ((PreferenceHolder) this.holder).getPreferences().registerOnSharedPreferenceChangeListener(this.changeListener);
+      // Only after registering, so that no change falls between the fresh read and the listener.
+      this.loaded = false;
+   }
+
+   /**
+    * Ends what startFollowingChanges began. A change reported before this call is still picked up by
+    * the next read; after that the cached value stays as it is. Does nothing if changes are not
+    * being followed.
+    */
+   public final void stopFollowingChanges() {
+      if (this.changeListener == null) {
+         return;
+      }
+
+      ((PreferenceHolder) this.holder).getPreferences().unregisterOnSharedPreferenceChangeListener(this.changeListener);
+      this.changeListener = null;
    }
 
    /**
